The shared checks for notification action codes and entry point codes only answer whether a code is defined. They therefore say yes to the two codes that are deprecated: the direct reply action and the full sync adapter entry point. Code that is about to record a new event has no check that tells it such a code should no longer be used. Please offer, next to the existing checks, one for each of these two enums that refuses the deprecated code and otherwise agrees with the existing check. Existing checks must keep accepting deprecated codes, because older data may still carry them.

The id 7 and id 16 branches of a() work the same way. A switch looks the number up and puts the matching constant in obj, and the branch then returns obj != null. The comment on the id 7 branch says as much: the lookup is a membership test and the matched constant itself goes unused. So the method answers one question, whether the code is defined, and nothing after the lookup can tell a current constant from a deprecated one.

For id 16 the consequence is written down in the branch comment: EXCHANGE_FULL_SYNC_ADAPTER is deprecated, sits at 1, and 1 is still accepted while 9 is not. On the notification side the matching constant is DEPRECATED_DIRECT_REPLY, whose name says the same thing. That leniency is right for reading, since a message written earlier can hold either code. It is no help to code that chooses a code for a new record, because the check approves a value nobody should pick any more.

I want that stricter answer without touching the lenient one. FlagChecks constants are placed directly in message tables: ContainerConfig, for example, holds FLAG_CHECK_18 and FLAG_CHECK_4. If an existing instance for id 7 or 16 began refusing a code, a table holding it would probably treat stored values as unknown. So the strict behaviour belongs in two further instances that a caller picks on purpose, and the existing constants keep their answers.

The stored id is a selector, so one option is to give the strict checks ids of their own, 21 and 22. That would mean either repeating both lookup switches or making two ids share a branch and then telling them apart by number again. It would also break the statement that every instance has an id from 0 to 20. A boolean beside the id, which I call currentOnly, says directly what differs: the same enum, the same lookup, one extra refusal. The one-argument constructor passes false, so the twenty-one existing constructions in the static block stay as they are.

The refusal goes after the lookup, not inside it. There obj already holds the matched constant, so the condition can name DEPRECATED_DIRECT_REPLY or EXCHANGE_FULL_SYNC_ADAPTER instead of repeating a bare number, and the switch remains a plain map from code to constant. Dropping the assignment for the deprecated code would also work, but then a null obj would mean two different things, undefined or deprecated, and the lookup would be harder to trust.

Take code 1 with id 16. Under the present lines obj becomes EXCHANGE_FULL_SYNC_ADAPTER and the result is true. The existing instance still gives true, because currentOnly is false and the extra condition is skipped. The new CURRENT_ENTRY_POINT_CHECK reaches the same constant, meets the condition and returns false. Code 8 gives EXCHANGE_TASKS_SYNC_ADAPTER and true on both instances, and 9 leaves obj null and gives false on both.

Code 0 deserves a decision. For id 16 it is UNKNOWN_ENTRY_POINT, and one could argue that a strict check should refuse it as well. I leave it accepted: it is a defined value and not a deprecated one, and refusing it would mix a second policy into a check whose purpose is to keep out deprecated codes. The flag also has no effect on any other id, so its comment says that only these two branches read it. Both new constants stay package-private, like the neighbouring FLAG_CHECK_20.

Three comments need to follow the behaviour: the class description, which counts the checkers, the id 7 remark that the matched constant is not used, and the id 16 remark that 1 is accepted. A test should run each strict check beside its ordinary counterpart over a range that includes a negative code and one past the last defined value, and assert that they differ at exactly one code per enum. It should also pin that the ordinary checks still return true for both deprecated codes, since that is the property older data depends on.

@@ -1,6 +1,7 @@
 /*
  * Provides twenty-one shared cnuu checkers, one per id 0 to 20, each deciding whether an int is an
- * allowed enum code for its id. The instances are created once in the static block, and the
+ * allowed enum code for its id. Two more checkers, for ids 7 and 16, also refuse the code that is
+ * deprecated in their enum. The instances are created once in the static block, and the
  * private constructor keeps callers from making others. a() picks its rule by the stored id: some
  * ids test fixed ranges inline, ids 7 and 16 test against NotificationAction and EntryPoint codes,
  * and the rest delegate to ProtoEnums helpers. Message tables such as ContainerConfig and
@@ -14,6 +15,21 @@
    * acts as a selector, not a bit mask.
    */
   private final int flags;
+  /**
+   * True for the checkers that refuse codes which are defined but deprecated. Only the id 7 and
+   * id 16 branches of a() read it.
+   */
+  private final boolean currentOnly;
+  /**
+   * Agrees with FLAG_CHECK_7 except that it refuses NotificationAction.DEPRECATED_DIRECT_REPLY.
+   * Meant for choosing the code of a new record, not for reading stored ones.
+   */
+  static final cnuu CURRENT_ACTION_CHECK;
+  /**
+   * Agrees with FLAG_CHECK_16 except that it refuses EntryPoint.EXCHANGE_FULL_SYNC_ADAPTER. Meant
+   * for choosing the code of a new record, not for reading stored ones.
+   */
+  static final cnuu CURRENT_ENTRY_POINT_CHECK;
   static final cnuu FLAG_CHECK_20;
   static final cnuu FLAG_CHECK_19;
   static final cnuu FLAG_CHECK_18;
@@ -81,10 +97,20 @@
     FLAG_CHECK_1 = flagChecks20;
     FlagChecks flagChecks21 = new FlagChecks(0);
     FLAG_CHECK_0 = flagChecks21;
+    // These two reuse ids 7 and 16 and differ from the constants above only in currentOnly.
+    FlagChecks flagChecks22 = new FlagChecks(7, true);
+    CURRENT_ACTION_CHECK = flagChecks22;
+    FlagChecks flagChecks23 = new FlagChecks(16, true);
+    CURRENT_ENTRY_POINT_CHECK = flagChecks23;
   }
 
   private FlagChecks(int i) {
+    this(i, false);
+  }
+
+  private FlagChecks(int i, boolean currentOnly) {
     this.flags = i;
+    this.currentOnly = currentOnly;
   }
 
   // Tells whether the number is valid for the enum selected by this instance's id.
@@ -182,7 +208,10 @@
             break;
         }
         // Returning on obj != null turns the lookup into a membership test; the matched constant
-        // itself is not used.
+        // itself only matters for refusing the deprecated action when currentOnly is set.
+        if (this.currentOnly && obj == NotificationAction.DEPRECATED_DIRECT_REPLY) {
+          return false;
+        }
         return obj != null;
       case 8:
         return ProtoEnums.isValidFlagCheck8(flags);
@@ -205,7 +234,8 @@
         return ProtoEnums.toFlagCheck14Number(flags) != 0;
       case 16:
         // Codes 0 to 8 match EntryPoint values, including the deprecated
-        // EXCHANGE_FULL_SYNC_ADAPTER at 1, so 1 is still accepted while 9 is not.
+        // EXCHANGE_FULL_SYNC_ADAPTER at 1, so 1 is still accepted while 9 is not. With currentOnly
+        // set, 1 is refused after the lookup.
         switch (flags) {
           case 0:
             obj = EntryPoint.UNKNOWN_ENTRY_POINT;
@@ -234,6 +264,9 @@
           case 8:
             obj = EntryPoint.EXCHANGE_TASKS_SYNC_ADAPTER;
             break;
+        }
+        if (this.currentOnly && obj == EntryPoint.EXCHANGE_FULL_SYNC_ADAPTER) {
+          return false;
         }
         return obj != null;
       case 17:
